The helpers these backend tests run on hide why a call goes wrong. A success value and an error come back through the same untyped result, so a call that succeeds when it should be refused ends in a cast failure. A call that fails when it should succeed reports neither the HTTP code nor the server's text. Controller calls must also remember to return null, or the helper misreads them. Tests should state whether they expect an answer or a refusal, and a surprise should say what actually came back. All existing checks must stay.

The helper at the centre of these tests is answer. It starts a call, waits until a shared reference holds something, and returns that something as a plain Object. The success listener and the error listener both write to that one reference. From then on, nothing in the types says which of them fired, and every reader has to find out again with an instanceof or a cast.

The cost shows first on the refusal side. The wrong password case passes the result of answer straight to shownError, which casts it to VolleyError. If the backend accepts the password "nope" one day, the result is a Token and the cast throws ClassCastException inside the helper. The test does fail, but it complains about types instead of saying that a sign-in went through when it should have been turned away.

The success side has the opposite gap. ok notices a VolleyError and throws an AssertionError whose text is "request failed: " followed by the error's own string. For most Volley errors that string is probably little more than a class name. The status code and the body sit in networkResponse, and status and shownError already read them from there, yet ok drops both just when someone needs them.

Two smaller traps share the same root. A null success value has to be stored as the string "null", because the wait polls for a non-null reference. ok then casts that string to T without a check, so a caller expecting a User would hit a ClassCastException far from the cause. And status dereferences networkResponse without looking, so a call that never got an HTTP answer ends in a NullPointerException.

The last awkward part is how a call describes itself. A Call returns Object: a Request when a builder made one, null when a controller has already queued its own. That is why every controller lambda is a block ending in return null. If a builder returned null by mistake, answer would take it for a controller call, queue nothing and wait for listeners that can never fire.

I want the outcome to be a small typed pair, which I call Answer, holding the value and the error separately. It is the holder itself that the wait polls for, so a null value needs no stand-in: an Answer with a null value and a null error simply means that the success listener fired with null. ok can return T without an unchecked cast, and the SuppressWarnings goes away with it.

That pair makes one input worth guarding. If an error listener is ever handed null, today's reference stays empty and the wait does not end. With the pair, a null error would look like success, which would make the tests weaker than they are now. So a missing error is replaced with a VolleyError saying that none was given, and the outcome stays a failure.

For expected failures I add refused as the mirror of ok. It returns the VolleyError, or fails the test naming the value that arrived instead. status and shownError then take a VolleyError instead of an Object, so handing them an unchecked result no longer compiles. I considered leaving answer at the call sites and adding an assertion before each read, but that repeats the same check five times and is easy to leave out of a sixth.

For the two kinds of call I split the interface. Queued is a call that queues its own request and returns nothing, which is what the controllers do. Call extends it: it builds a Request, and its default queue method checks that one was built and adds it to the RequestManager. answer only ever asks a call to queue itself, so it no longer inspects return values. The builder lambdas keep their Call casts as they stand, and only the controller lambdas change, each losing its braces and its return null.

Overloading answer, ok and refused for two unrelated interfaces would also work, but it means six methods where three will do. Giving Call a return type of Request<?> assumes that the builders declare Request or a subclass of it. That is very probably so, since the present code casts whatever they return to Request<?> before queueing it, and compilation settles the matter.

One trap survives. A builder lambda cast to Queued would compile, because Java lets a lambda discard a result, and its request would never be queued. The names and the comments on the two interfaces are the protection there. The present shape has the same weakness in another form, and the mistake that is easier to make, a controller lambda left under Call, is now a compile error if the method returns nothing.

Take two inputs to see the difference. The forgotten-password call for nobody@example.com is refused with 404, and both versions assert that number. If the same call were wrapped in ok by mistake, the present text is "request failed: " and the error's string, while the new text is "request failed: HTTP 404, " and then the body the server sent. If role j8 were served after all, the present assertTrue fails with no message, while refused fails with "expected an error, got: " and the Role.

No expectation moves. The wrong password and the duplicate account still compare the full message text, the missing account still expects 404, and the call after logout still expects 401. The j8 check keeps its meaning, because refused itself fails unless an error arrives. I do not add a status to j8, since the present check says nothing about one and the right number would have to be confirmed first.

Since the helpers are only exercised through these tests, the tests are also what pins them down: both kinds of call, success and refusal, and the readers of code and text are all used here. Several comments describe the shared reference, the null returns and the use of answer for failures. They would be false afterwards, so the opening comment and the ones beside the affected calls have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's request builders and controllers one call at a time. A Call either builds a
- * Volley Request, which answer queues on the RequestManager, or calls a controller method that
- * queues its own request and returns null. answer then waits until the success or error listener
- * stores a value. ok turns an error into a test failure, and status and shownError read the HTTP
- * code and the Message body of a VolleyError. One test covers accounts and the token; the other
- * covers categories, job and brand searches, videos and applications.
+ * Drives the app's request builders and controllers one call at a time. A Call builds a Volley
+ * Request, which is then queued on the RequestManager; a Queued call is a controller method that
+ * queues its own request. answer waits until the success or error listener has fired and returns
+ * an Answer that keeps the two apart. ok wants a value and refused wants an error, and each fails
+ * the test with what came back instead. status and shownError read the HTTP code and the Message
+ * body of a VolleyError. One test covers accounts and the token; the other covers categories, job
+ * and brand searches, videos and applications.
  */
 package com.lorvonia.lorvonia.managers.network;
 
@@ -45,72 +46,103 @@
 /** The app's own request builders and controllers against the backend replacement. */
 public class BackendApiRequestsTest extends AppTestCase {
 
-    /**
-     * start returns the built request, or null when the lambda has already queued one through a
-     * controller.
-     */
-    interface Call<T> {
-        Object start(Response.Listener<T> listener, Response.ErrorListener errorListener);
-    }
-
-    /** Starts a call (a built request is queued) and returns its answer or its VolleyError. */
-    private static <T> Object answer(Call<T> call) {
-        AtomicReference<Object> out = new AtomicReference<>();
-        // A null success value is stored as the string "null", because waitFor polls for a
-        // non-null value and a null answer would never end the wait.
-        Object request = call.start(value -> out.set(value == null ? "null" : value), out::set);
-        // Only returned Request objects are queued; controller lambdas return null, and a second
-        // add would send the call twice.
-        if (request instanceof Request) {
-            RequestManager.getInstance().addRequest((Request<?>) request);
-        }
+    /** A controller method, which queues its own request and reports to the two listeners. */
+    interface Queued<T> {
+        void queue(Response.Listener<T> listener, Response.ErrorListener errorListener);
+    }
+
+    /** A request builder, which only returns its request; queue puts it on the RequestManager. */
+    interface Call<T> extends Queued<T> {
+        Request<?> build(Response.Listener<T> listener, Response.ErrorListener errorListener);
+
+        @Override
+        default void queue(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            Request<?> request = build(listener, errorListener);
+            // Without a request no listener ever fires, so this fails here and not in the wait.
+            assertNotNull("no request was built", request);
+            RequestManager.getInstance().addRequest(request);
+        }
+    }
+
+    /** What a call ended in. error is null when the success listener fired, even with null. */
+    private static final class Answer<T> {
+        final T value;
+        final VolleyError error;
+
+        Answer(T value, VolleyError error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /** Queues a call and returns what it ended in. */
+    private static <T> Answer<T> answer(Queued<T> call) {
+        AtomicReference<Answer<T>> out = new AtomicReference<>();
+        // A null error is replaced, because an Answer without an error counts as a success.
+        call.queue(value -> out.set(new Answer<>(value, null)),
+                error -> out.set(new Answer<>(null, error == null ? new VolleyError("no error given") : error)));
         // Both listeners write to the same reference, so whichever fires first ends the wait.
         waitFor(() -> out.get() != null);
         return out.get();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T ok(Call<T> call) {
-        Object result = answer(call);
-        // Errors share the success slot, so a VolleyError in it means the call failed.
-        if (result instanceof VolleyError) {
-            throw new AssertionError("request failed: " + result);
-        }
-        return (T) result;
-    }
-
-    private static int status(Object result) {
-        // Volley leaves networkResponse null when no HTTP answer arrived, and this line would then
-        // throw NullPointerException.
-        return ((VolleyError) result).networkResponse.statusCode;
+    /** The value of a call that has to succeed. */
+    private static <T> T ok(Queued<T> call) {
+        Answer<T> answer = answer(call);
+        if (answer.error != null) {
+            throw new AssertionError("request failed: " + describe(answer.error), answer.error);
+        }
+        return answer.value;
+    }
+
+    /** The error of a call that has to fail. */
+    private static <T> VolleyError refused(Queued<T> call) {
+        Answer<T> answer = answer(call);
+        assertNotNull("expected an error, got: " + answer.value, answer.error);
+        return answer.error;
+    }
+
+    /** The HTTP code and body of an error, or the error itself when no HTTP answer arrived. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no HTTP answer, " + error;
+        }
+        return "HTTP " + error.networkResponse.statusCode + ", " + new String(error.networkResponse.data);
+    }
+
+    private static int status(VolleyError error) {
+        // Volley leaves networkResponse null when no HTTP answer arrived.
+        assertNotNull(describe(error), error.networkResponse);
+        return error.networkResponse.statusCode;
     }
 
     /** The error text the sign-in and sign-up screens show. */
-    private static String shownError(Object result) {
+    private static String shownError(VolleyError error) {
+        assertNotNull(describe(error), error.networkResponse);
         // The error body's bytes are decoded with the default charset and parsed as a Message,
         // whose text is what the screens show.
-        return JsonUtil.fromJson(new String(((VolleyError) result).networkResponse.data), Message.class).getErrorMessage();
+        return JsonUtil.fromJson(new String(error.networkResponse.data), Message.class).getErrorMessage();
     }
 
     @Test
     public void accountsAndTokenCheck() throws Exception {
         LorvoniaActivity a = (LorvoniaActivity) launch();
         Session s = a.getSession();
-        // The wrong password goes through answer, not ok, because a failure is the expected
+        // The wrong password goes through refused, not ok, because a failure is the expected
         // result.
         String wrong = new Login.Builder().setGrantType("password").setEmail(SEED_EMAIL).setPassword("nope").build().toJsonString();
         assertEquals("Invalid email or password",
-                shownError(answer((Call<Token>) (l, e) -> RequestGenerator.postLogin(a, s, wrong, l, e))));
+                shownError(refused((Call<Token>) (l, e) -> RequestGenerator.postLogin(a, s, wrong, l, e))));
         ok((Call<Message>) (l, e) -> RequestGenerator.postForgotPassword(a, s,
                 new Login.Builder().setEmail(SEED_EMAIL).build().toJsonString(), l, e));
         // An email with no account is answered with 404.
-        assertEquals(404, status(answer((Call<Message>) (l, e) -> RequestGenerator.postForgotPassword(a, s,
+        assertEquals(404, status(refused((Call<Message>) (l, e) -> RequestGenerator.postForgotPassword(a, s,
                 new Login.Builder().setEmail("nobody@example.com").build().toJsonString(), l, e))));
         User duplicate = new User();
         duplicate.setEmail(SEED_EMAIL);
         duplicate.setPassword("another1");
         assertEquals("An account with this email already exists",
-                shownError(answer((Call<User>) (l, e) -> RequestGenerator.postUserEmailSignUp(a, s, duplicate.toJsonString(), l, e))));
+                shownError(refused((Call<User>) (l, e) -> RequestGenerator.postUserEmailSignUp(a, s, duplicate.toJsonString(), l, e))));
 
         // The OAuth body uses the seed account's email, and the user behind the returned token is
         // u1.
@@ -138,7 +170,7 @@
         // Logout leaves the session's token in place; only the 401 on the next call clears it.
         assertNotNull(s.getToken());
         // the old token is refused: 401 signs the user out and clears the stored session
-        assertEquals(401, status(answer((Call<String>) (l, e) -> RequestGenerator.getUserVideos(a, s, l, e))));
+        assertEquals(401, status(refused((Call<String>) (l, e) -> RequestGenerator.getUserVideos(a, s, l, e))));
         assertNull(s.getToken());
         assertNull(s.getUser());
         assertNull(SharedPrefManager.getSession(a));
@@ -153,13 +185,13 @@
         BrandController brands = new BrandController(s, RequestManager.getInstance());
         VideoController videos = new VideoController(s, RequestManager.getInstance());
 
-        // Controller lambdas return null, and their result arrives through the listener into
-        // answer's reference.
-        assertEquals(6, ok((Call<List<RoleCategory>>) (l, e) -> { roles.getRoleCategories(a, s, l, e); return null; }).size());
+        // Controller calls are Queued, not Call: the controller puts its request on the
+        // RequestManager itself, and a second add would send it twice.
+        assertEquals(6, ok((Queued<List<RoleCategory>>) (l, e) -> roles.getRoleCategories(a, s, l, e)).size());
         // the jobs tab's search: unencoded query values, nearest first
         String found = ok((Call<String>) (l, e) -> RequestGenerator.getRoles(a, s, 43.65, -79.38, null, 10, 0, "coffee barista", false, l, e));
         assertEquals("j1", JsonUtil.parseRolesListData(found).get(0).getId());
-        List<NewBrand> nearby = ok((Call<List<NewBrand>>) (l, e) -> { brands.getBrands(a, s, 43.65, -79.38, 10, 0, null, "en", l, e); return null; });
+        List<NewBrand> nearby = ok((Queued<List<NewBrand>>) (l, e) -> brands.getBrands(a, s, 43.65, -79.38, 10, 0, null, "en", l, e));
         NewBrand maple = nearby.get(0);
         assertEquals("b1", maple.getId());
         assertNotNull(maple.getSocial().getYoutube().getUrl());
@@ -167,18 +199,18 @@
                 RequestGenerator.getBrandsPromoted(a, s, 10, 0, "en", true, l, e))).size());
         assertEquals("Harbour Fitness", JsonUtil.parseBrandsList(ok((Call<String>) (l, e) ->
                 RequestGenerator.getBrandsSearch(a, s, 10, 0, "en", "harbour fitness", l, e))).get(0).getName());
-        assertEquals("Maple Coffee Co.", ok((Call<NewBrand>) (l, e) -> { brands.getBrand(a, s, "b1", l, e); return null; }).getName());
-        List<Role> ofBrand = ok((Call<List<Role>>) (l, e) -> { roles.getRolesFromBrand(a, s, maple, 43.65, -79.38, 10, 0, null, "barista", l, e); return null; });
+        assertEquals("Maple Coffee Co.", ok((Queued<NewBrand>) (l, e) -> brands.getBrand(a, s, "b1", l, e)).getName());
+        List<Role> ofBrand = ok((Queued<List<Role>>) (l, e) -> roles.getRolesFromBrand(a, s, maple, 43.65, -79.38, 10, 0, null, "barista", l, e));
         assertEquals(1, ofBrand.size());
-        Role role = ok((Call<Role>) (l, e) -> { roles.getRole(a, s, ofBrand.get(0).getId(), l, e); return null; });
+        Role role = ok((Queued<Role>) (l, e) -> roles.getRole(a, s, ofBrand.get(0).getId(), l, e));
         assertEquals("Maple Coffee Co.", role.getBrand().getName());
-        // Fetching role j8 ends in the error listener, which answer returns instead of throwing.
-        assertTrue(answer((Call<Role>) (l, e) -> { roles.getRole(a, s, "j8", l, e); return null; }) instanceof VolleyError);
-
-        Video added = ok((Call<Video>) (l, e) -> { videos.postV2UserVideo(a, s, new Video("new.mp4", false), l, e); return null; });
+        // Fetching role j8 has to end in the error listener; refused fails the test otherwise.
+        refused((Queued<Role>) (l, e) -> roles.getRole(a, s, "j8", l, e));
+
+        Video added = ok((Queued<Video>) (l, e) -> videos.postV2UserVideo(a, s, new Video("new.mp4", false), l, e));
         assertTrue(added.hasValidMedia());
         ok((Call<String>) (l, e) -> RequestGenerator.postSetDefaultUserVideo(a, s, added, l, e));
-        ArrayList<Video> mine = ok((Call<ArrayList<Video>>) (l, e) -> { videos.getV2UserVideos(a, s, l, e); return null; });
+        ArrayList<Video> mine = ok((Queued<ArrayList<Video>>) (l, e) -> videos.getV2UserVideos(a, s, l, e));
         // The new video plus the one already there make two, and the new one, set as default, is
         // listed second.
         assertEquals(2, mine.size());
@@ -199,6 +231,6 @@
         assertEquals(2, applications.size());
         assertEquals(Applicant.APPLICATION_STATUS_WITHDRAWN, applications.get(0).getHiringStatus());
         assertEquals("Mornings suit me.", applications.get(0).getCoverLetter());
-        assertEquals(1, ok((Call<ArrayList<Video>>) (l, e) -> { videos.getV2UserVideos(a, s, l, e); return null; }).size());
+        assertEquals(1, ok((Queued<ArrayList<Video>>) (l, e) -> videos.getV2UserVideos(a, s, l, e)).size());
     }
 }
